Expense approval rows show the literal word "null" whenever an expense comes through with a field missing. A missing reference reads "Reference: null", and a missing currency turns an amount into "null10.5". A missing nett, VAT or gross amount reads "£null". Approvers see these rows when deciding whether to approve money, so a row like that looks broken and can be misread. Missing or blank text fields should appear empty. A missing amount should show a dash with no currency. An amount without a currency should show on its own. Rows with complete data must look exactly as they do now.

At the moment `renderItem` builds every label by plain string concatenation. The header is the title from `context.getTitle("expense.expense_no_colon")`, a space, then `expense.getExpenseNo()`. The resource and reference lines follow the same pattern. The date value goes straight into `setText`. The amount lines glue `expense.getCurrency()` directly onto `getNett()`, `getVAT()` and `getGross()`. Java turns a null operand of `+` into the four characters "null", so any absent field appears on screen as that word. Nothing in the item looks at the values before showing them.

The amounts are the worst case, because null can enter twice. Take currency "£" with a missing nett: today the nett part reads "£null". Take a missing currency with nett 10.5: today it reads "null10.5", which looks like a corrupted number. With both missing it reads "nullnull". The shared nett/VAT line can carry two of these at once. Expenses that are still being entered or were partly synced probably lack a reference or a VAT figure quite often, so this is a realistic case, not a theoretical one.

I want two small private helpers at the bottom of the class. `textOrBlank` takes any value and returns "" when it is null or only whitespace. Otherwise it returns `String.valueOf` of the value. `amount` takes one amount. If `textOrBlank` gives nothing for it, `amount` returns a dash held in a private constant `MISSING_AMOUNT`. Otherwise it returns the currency, passed through `textOrBlank`, followed directly by the amount. Every value in the body of `renderItem` then goes through one of the two helpers. The title lookups and the spacing between labels stay exactly as they are.

I take `Object` as the parameter because I don't know the exact return types of the `Expense` getters. The amounts in particular may be strings, boxed numbers or primitives. Because the helpers take `Object`, any of these compiles, and it gives the same text as before. `String.valueOf(10.5)` is "10.5", the same as concatenating the double, and for a String it is the String itself. The date call changes from `setText(expense.getExpenseDate())` to `setText(textOrBlank(...))`. That is the same text as long as the date getter returns a plain string, which is probably the case since its value already goes to `setText` unchanged.

I considered a single fallback, such as a dash everywhere, but a dash after "Reference:" suggests a reference whose value is a dash. An empty value after the label reads more naturally for text fields. For money, though, an empty slot after "Nett:" next to a filled VAT figure is easy to misread as a layout glitch. A dash makes "no amount" explicit. I leave out the currency in that case because "£-" means nothing. I also considered hiding whole lines when a value is missing. That changes the row layout from one item to the next and would mean touching view visibility, which the existing code never does, so I keep the rows fixed.

I treat whitespace-only strings the same as null, because a reference of "   " looks exactly like an empty one to an approver, and it keeps a blank currency from putting stray spaces in front of the amount. That is the only case where a non-null value now renders differently. For any value with visible characters, the output is character for character what it was, including the unformatted amounts and the lack of a space between currency and number. The comment above the amount line describes that layout, so I extend it to say how a missing amount and a missing currency show. I also add two sentences to the class comment so it matches the new behaviour.

Two examples. First, currency "£", nett "10.5", VAT null, gross "10.5". Today the middle line reads "Nett: £10.5 VAT: £null", assuming the titles resolve to those labels. With the helpers it reads "Nett: £10.5 VAT: -", and gross stays "Gross: £10.5". Second, reference null and currency null with nett "8". Today that gives "Reference: null" and "Nett: null8". Afterwards it gives "Reference: " and "Nett: 8".

Nothing a caller relies on moves. The approvals activity still calls `renderItem(convertView)`, casts the result to a `View`, and attaches its listener through `getiButton()`. `iButton` is assigned at the top of `renderItem` exactly as before. The test base still reads the expense number through `getExpense().getExpenseNo()`, which returns the raw value and is untouched. `getFilterString` and `toString` still delegate to the expense, so filtering is unaffected. The constant and both helpers are private, so no public names are added.

A test should render an item whose expense has a null reference, a null VAT and a currency, and check the exact texts of the reference and nett/VAT views. It should do the same with a null currency and a present nett. It should also check that a whitespace-only reference renders empty. Finally, it should pin that a fully populated expense produces the same strings as today, for example "£10.5" with no space and no reformatting, so the layout stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Expense for an approval list. renderItem inflates a new approval row on each call,
  * fills its number, date, resource, reference and amount fields, and stores the row's image button
+ * for getiButton. Missing or blank values show as empty text, and a missing amount as a dash with no
+ * currency, rather than the word null. The row's image button is kept
  * for getiButton. The item is always openable and filters by the expense's own filter string,
  * which toString also returns.
  */
@@ -17,6 +19,9 @@
 import org.obverex.Expense;
 
 public class ExpenseApprovalListItem implements IListItem {
+
+	/** Shown in place of a nett, VAT or gross amount that the expense does not have. */
+	private static final String MISSING_AMOUNT = "-";
 
 	private Expense expense;
 	/**
@@ -60,28 +65,53 @@
 		iButton = (ImageButton) cont.findViewById(R.id.list_item_image_btn);
 
 		TextView tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_header);
-		tv.setText(context.getTitle("expense.expense_no_colon") + " " + expense.getExpenseNo());
+		tv.setText(context.getTitle("expense.expense_no_colon") + " " + textOrBlank(expense.getExpenseNo()));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_date);
-		tv.setText(expense.getExpenseDate());
+		tv.setText(textOrBlank(expense.getExpenseDate()));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_resource);
-		tv.setText(context.getTitle("expense.resource_colon") + " " + expense.getResource());
+		tv.setText(context.getTitle("expense.resource_colon") + " " + textOrBlank(expense.getResource()));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_reference);
-		tv.setText(context.getTitle("expense.reference_colon") + " " + expense.getReference());
+		tv.setText(context.getTitle("expense.reference_colon") + " " + textOrBlank(expense.getReference()));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_nett_vat);
 		// Amounts are appended as returned, directly after the currency with no space and no
 		// number formatting, so currency £ and nett 10.5 show as "£10.5"; nett and VAT share one
-		// line.
-		tv.setText(context.getTitle("expense.nett_colon") + " " + expense.getCurrency() + expense.getNett() + " " + context.getTitle("expense.vat_colon") + " " + expense.getCurrency()
-				+ expense.getVAT());
+		// line. A missing amount shows as MISSING_AMOUNT with no currency, and a missing currency
+		// leaves the amount on its own.
+		tv.setText(context.getTitle("expense.nett_colon") + " " + amount(expense.getNett()) + " " + context.getTitle("expense.vat_colon") + " "
+				+ amount(expense.getVAT()));
 
 		tv = (TextView) cont.findViewById(R.id.list_item_expense_approval_gross);
-		tv.setText(context.getTitle("expense.gross_colon") + " " + expense.getCurrency() + expense.getGross());
+		tv.setText(context.getTitle("expense.gross_colon") + " " + amount(expense.getGross()));
 
 		return cont;
 	}
 
+	/**
+	 * Text for a plain field. A missing value, or one that is empty or only whitespace, gives an
+	 * empty string instead of the word "null"; any other value is shown as it is.
+	 */
+	private static String textOrBlank(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Text for an amount: the currency directly followed by the amount. A missing amount gives
+	 * MISSING_AMOUNT without a currency, and a missing currency gives the amount alone.
+	 */
+	private String amount(Object value) {
+		String amount = textOrBlank(value);
+		if (amount.length() == 0) {
+			return MISSING_AMOUNT;
+		}
+		return textOrBlank(expense.getCurrency()) + amount;
+	}
+
 }
